App starts the AppLovin SDK when the process launches, but nothing outside App can find out when that initialization has finished: the completion callback only writes a debug log. A screen that wants an ad early, such as the splash, has to guess. Screens should be able to call App.whenAdsReady with their lifecycle owner and an action. The action should run on the main thread once the SDK is ready, or at once if it already is, and should be dropped if the owner is destroyed first. Startup order and everything existing callers use must stay as they are.

In onCreate the application sets the mediation provider on the AppLovin SDK, calls initializeSdk and passes a completion lambda. That lambda holds a single statement, a Timber debug line with the text "onCreate: ". The moment the ad SDK becomes usable is therefore known inside App and then thrown away. The comment above the call says as much: the callback only writes a debug log.

That matters because initialization is asynchronous, while the first screen comes up soon after onCreate returns. SplashFragment already reports an event named "Clickopeninter" through App.firebaseAnalytics, so it probably deals with an interstitial right at launch. A screen in that position can load too early, wait a fixed delay, or ask the SDK repeatedly. What it needs is a signal, and App is the natural owner of it, since App is what starts the SDK.

I put the entry point in the companion, beside getInstance and firebaseAnalytics, because that is where other files already go for process-wide things. The state lives there too, not on the App object. getInstance can construct an App itself if it is called before the instance is set, and a readiness flag on such an object would never be the one the callback updates. One flag and one list per process avoid that question.

The shape is whenAdsReady(owner, action) with two private members behind it, adsReady and adsWaiters. If adsReady is true, the action runs immediately. Otherwise the action goes into the list with its owner, and onAdsReady drains the list when initialization completes. I considered exposing only a boolean, but that merely moves the polling into every screen. I also considered a plain list of lambdas without an owner, but a lambda from a fragment captures the fragment, and a static list would then keep a dead screen alive for as long as the SDK takes.

The owner parameter is what solves the leak. AdsWaiter implements LifecycleEventObserver, and on ON_DESTROY it removes itself both from the owner's lifecycle and from adsWaiters. The types come from the same androidx.lifecycle package that already supplies ProcessLifecycleOwner to this file, so no new library is involved. LiveData would give similar behaviour, but I can't tell from here whether its artifact is among the dependencies, and its active-state rules would hold delivery back while a screen is stopped, which is a choice I would sooner leave to the screen.

Threading needs a decision. Lifecycle observers belong on the main thread, and screens call from there, so the simplest sound rule is that the flag and the list are touched on the main thread only. I don't want that rule to rest on whichever thread the SDK uses for its completion callback, so the callback posts onAdsReady to a Handler on the main looper. If the callback already arrives on the main thread, the cost is one trip through the message queue. In return no lock is needed, and no action ever runs while a lock is held.

Draining deserves care. Copying the list and iterating over the copy looks natural, but one action may finish an activity and so destroy the owner of a later waiter. That waiter would leave the real list and still be called from the copy. Taking the first element off adsWaiters until it is empty avoids this, because a waiter destroyed halfway through is gone before its turn. adsReady is set before the loop, so an action that calls whenAdsReady again gets its nested action run at once and the list does not grow while it drains.

Take a splash screen that calls whenAdsReady while initialization is still running. Today there is nothing to call: the SDK completes, "onCreate: " is logged and the screen learns nothing. With the new code adsReady is false, so adsWaiters goes from zero entries to one. When the SDK completes, the same debug line is logged, onAdsReady sets adsReady to true, the waiter is taken out, its observer is removed from the owner and the action runs once. A second screen calling later finds adsReady true and its action runs before the call returns.

Now take a user who leaves the splash before the SDK is done. The owner reaches ON_DESTROY, the waiter removes itself, adsWaiters is back to zero entries, and the later completion finds nothing to run. An owner that is already destroyed when it calls is turned away by the check on currentState at the top, which also avoids adding an observer that would never receive another event.

One limit remains and I would rather document it than hide it. If initialization never completes, the action never runs. I don't add a timeout, because how long a screen may wait is that screen's decision, and an action that runs without the SDK being ready would contradict its own name. The KDoc says that a screen which must move on needs its own time limit.

The AppLovin code in onCreate grows with this, so I move it into initAds, next to initTimber and initFirebaseMessage, and onCreate calls it at the same point: after initTimber and before the app_open event is logged. The provider is still set before initializeSdk, on the same application context, and the debug line stays. The old comment about the callback becomes false, so it is reworded where the code now lives, and the header comment gains a sentence about waiting for the SDK. getInstance and firebaseAnalytics keep their signatures and behaviour, so AppPreferences and the fragments compile and run as before.

Tests should pin the contract down with an owner whose lifecycle is driven by hand. An action registered before readiness runs exactly once after it, and two such actions run in call order. An action registered afterwards runs before the call returns. One whose owner is destroyed in between never runs, including when an earlier action in the same drain does the destroying. Because the state is static, such tests probably need a fresh class loader or a process per case, which is worth checking against the project's test setup.

@@ -3,7 +3,8 @@
  * in onCreate the SafeDK hook, the static instance, the lifecycle observer, Timber, AppLovin,
  * Firebase Analytics and FCM. The lazy DayChanger lives here so that AppLifecycleAdapter can
  * register and later unregister the same receiver object. The companion exposes the running App
- * and the shared FirebaseAnalytics, both of which are only set once onCreate has run.
+ * and the shared FirebaseAnalytics, both of which are only set once onCreate has run. It also lets
+ * screens wait for the AppLovin SDK, whose initialization finishes some time after onCreate.
  */
 package com.example.app
 
@@ -11,8 +12,13 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.multidex.MultiDex
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.applovin.sdk.AppLovinSdk
 import com.example.app.log.ReleaseTree
@@ -40,6 +46,35 @@
          * Assigned in onCreate, so reading it earlier throws UninitializedPropertyAccessException.
          */
         lateinit var firebaseAnalytics: FirebaseAnalytics
+
+        // Both are touched on the main thread only, so they need no lock.
+        private var adsReady = false
+        private val adsWaiters = mutableListOf<AdsWaiter>()
+
+        /**
+         * Runs [action] once the AppLovin SDK has finished initializing: at once if it already
+         * has, otherwise when it does. The action is dropped if [owner] is destroyed first. It
+         * never runs if initialization never completes, so a screen that must move on needs its
+         * own time limit. Call this on the main thread, where [action] runs too.
+         */
+        fun whenAdsReady(owner: LifecycleOwner, action: () -> Unit) {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            if (adsReady) {
+                action()
+                return
+            }
+            val waiter = AdsWaiter(owner, action)
+            adsWaiters.add(waiter)
+            owner.lifecycle.addObserver(waiter)
+        }
+
+        private fun onAdsReady() {
+            adsReady = true
+            // Taken one at a time, because an action may destroy the owner of a later waiter.
+            while (adsWaiters.isNotEmpty()) {
+                adsWaiters.removeAt(0).deliver()
+            }
+        }
     }
 
     private val TAG = "BurnFatApp"
@@ -62,6 +97,27 @@
         AppLifecycleAdapter(this)
     }
 
+    /**
+     * An action waiting for the AppLovin SDK. It forgets itself when its owner is destroyed, so
+     * the static list never keeps a dead screen alive.
+     */
+    private class AdsWaiter(
+        private val owner: LifecycleOwner,
+        private val action: () -> Unit
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+                adsWaiters.remove(this)
+            }
+        }
+
+        fun deliver() {
+            owner.lifecycle.removeObserver(this)
+            action()
+        }
+    }
+
     @SuppressLint("TimberExceptionLogging")
     override fun onCreate() {
         // SafeDK hooks run before the application setup
@@ -75,13 +131,7 @@
 
         initTimber()
 
-        val context = this
-        // The mediation provider is set before initializeSdk is called, and the completion
-        // callback only writes a debug log.
-        AppLovinSdk.getInstance( context ).setMediationProvider( "max" )
-        AppLovinSdk.getInstance( context ).initializeSdk {
-            Timber.tag(TAG).d("onCreate: ")
-        }
+        initAds()
 
         val bundle = Bundle()
         bundle.putString("app_open", "app_open")
@@ -93,6 +143,16 @@
 
     private fun initTimber() {
         Timber.plant(ReleaseTree())
+    }
+
+    private fun initAds() {
+        // The mediation provider is set before initializeSdk is called.
+        AppLovinSdk.getInstance(this).setMediationProvider("max")
+        AppLovinSdk.getInstance(this).initializeSdk {
+            Timber.tag(TAG).d("onCreate: ")
+            // Posted, so that the waiters run on the main thread whichever thread calls back.
+            Handler(Looper.getMainLooper()).post { onAdsReady() }
+        }
     }
 
     private fun initFirebaseMessage() {
